The provider fields in the WebView component's wiring carry names that contradict what they hold. The field called appManagerProvider is backed by CacheProvider and returns the app component's h(). The field called cacheProvider is backed by AppManagerProvider and returns f(). The field called repositoryProvider just wraps the MessageView handed to the builder. Anyone who wires the two factories by these names will pass the wrong dependency. Each field name should match its backing class, or the view, and the comments should agree. What gets injected must not change.

The component builds its whole provider graph once in initialize and keeps each provider in a private field. Two of those fields are crossed with their backing classes. appManagerProvider is typed Provider<com.jess.arms.c.l> and is assigned new CacheProvider(appComponentParam). cacheProvider is typed Provider<com.jess.arms.c.g> and is assigned new AppManagerProvider(appComponentParam). So calling get on the field named after the app manager runs CacheProvider.get and returns appComponent.h(). Calling get on the field named after the cache runs AppManagerProvider.get and returns appComponent.f(). The field comments admit the crossing ("Holds a CacheProvider…", "Holds an AppManagerProvider…"), but an admission in a comment does not make the wiring safe.

The third mislabelled field is repositoryProvider. It is assigned InstanceFactory.create(moduleParam), and moduleParam is the MessageView the activity passes in through module(this). It returns the view unchanged on every get and has nothing to do with a repository. It goes into the presenter factory as the second argument, straight after the model, which is where the view belongs.

This is a real hazard, even though the values reaching the factories are correct today. The types happen to line up: the model factory takes a Provider of c.l first, and the presenter factory takes a Provider of c.g last. Suppose someone later adds a binding, or rewrites one of these create calls, and picks the argument by name. Asking for "the app manager" would then hand over the h() source, and the reverse for "the cache". Where the generic types coincide, or where a raw Provider cast is involved, as already happens for modelProvider, the compiler would not catch it. The crossed dependency would only show up at runtime inside the model or presenter.

I considered the other direction: keep the field names and swap the backing classes, so that appManagerProvider becomes new AppManagerProvider(...). That changes behaviour. The field's declared type is c.l while AppManagerProvider yields c.g, so it would not even compile without also swapping which field feeds which factory. That would route f() into the model and h() into the presenter, which is exactly the kind of silent rewiring I want to rule out. The nested classes have sensible names: each is named for the accessor it forwards. So the fields should follow the classes, not the other way round. All three fields are private, and the only external entry points are builder() and inject, so the renames touch nothing a caller relies on.

The renames are these. The c.l field backed by CacheProvider becomes cacheProvider. The c.g field backed by AppManagerProvider becomes appManagerProvider. The MessageView field becomes viewProvider. The two existing names simply trade places, so I have to rename them together. Renaming only one would either clash with the other field or leave a window where both names point at the same kind of thing.

Inside initialize, the order of the assignments must not move. The comment above the method explains why: each create call captures the field values current at that moment. So cacheProvider, gsonProvider and applicationProvider still have to be assigned before WebViewModelFactory.create. The view, error handler, image loader and app manager providers still have to be assigned before WebViewPresenterFactory.create. I keep every statement in its current position and change only the identifiers. The argument order to both factories also stays as it is: the model factory gets (cacheProvider, gsonProvider, applicationProvider), and the presenter factory gets (modelProvider cast raw, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider).

Concretely: today the model factory's first argument is the field spelled appManagerProvider, whose get returns appComponent.h(). After the rename, that argument is spelled cacheProvider, and its get still returns appComponent.h(). Today the presenter factory's last argument is the field spelled cacheProvider, whose get returns appComponent.f(). Afterwards it is spelled appManagerProvider and still returns appComponent.f(). The objects reaching each factory position are identical, and only the spelling now agrees with the class behind it.

Several comments have to move with the names. The field comments switch from "Holds a CacheProvider" to "Backed by CacheProvider", and the same for the app manager field. The inline comment before the model factory now lists cacheProvider first. The CacheProvider class comment currently says it backs appManagerProvider; that becomes false and has to say cacheProvider. The AppManagerProvider class comment names no field, so it stays accurate. The MessageView field comment still describes InstanceFactory correctly, so only the field name under it changes.

Nothing else should shift. The DoubleCheck scoping of the model and presenter, the builder's check order (MessageView before the app component), the null-check message in each nested provider, and the single call in injectPresenter are not part of this. inject still passes the activity and presenterProvider.get() to d_2.a. The activity's one-liner, builder().appComponent(appComponent).module(this).build().inject(this), compiles and behaves exactly as before.

A test should pin the wiring, not the names. With a stub app component whose h() and f() return distinguishable instances, building and injecting should give a presenter whose last dependency is the f() instance. The model behind it should have received the h() instance first. A second inject through the same component should still supply the same presenter. That test passes both before and after the rename. If a later rewiring ever crossed the two, it would fail.

@@ -31,10 +31,10 @@
  */
 public final class DaggerWebViewComponent implements WebViewComponent {
     /**
-     * Holds a CacheProvider, so get returns appComponent.h(). It is the first argument to the
+     * Backed by CacheProvider, so get returns appComponent.h(). It is the first argument to the
      * model factory.
      */
-    private Provider<com.jess.arms.c.l> appManagerProvider;
+    private Provider<com.jess.arms.c.l> cacheProvider;
 
     /**
      * DoubleCheck-scoped: built on the first get and reused afterwards.
@@ -51,17 +51,17 @@
      * Wraps the MessageView given to the builder; InstanceFactory returns it unchanged on every
      * get.
      */
-    private Provider<MessageView> repositoryProvider;
+    private Provider<MessageView> viewProvider;
 
     private Provider<RxErrorHandler> errorHandlerProvider;
 
     private Provider<com.jess.arms.b.e.b_2> imageLoaderProvider;
 
     /**
-     * Holds an AppManagerProvider, so get returns appComponent.f(). It is the presenter factory's
+     * Backed by AppManagerProvider, so get returns appComponent.f(). It is the presenter factory's
      * last argument.
      */
-    private Provider<com.jess.arms.c.g> cacheProvider;
+    private Provider<com.jess.arms.c.g> appManagerProvider;
 
     private DaggerWebViewComponent(com.jess.arms.a.a.a_2 appComponentParam, MessageView moduleParam) {
         initialize(appComponentParam, moduleParam);
@@ -79,30 +79,30 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(final com.jess.arms.a.a.a_2 appComponentParam, final MessageView moduleParam) {
-        this.appManagerProvider = new CacheProvider(appComponentParam);
+        this.cacheProvider = new CacheProvider(appComponentParam);
         this.gsonProvider = new GsonProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
-        // Takes appManagerProvider, gsonProvider and applicationProvider in that order; one model
+        // Takes cacheProvider, gsonProvider and applicationProvider in that order; one model
         // per component.
         this.modelProvider =
                 DoubleCheck.provider(
                         WebViewModelFactory.create(
-                                appManagerProvider, gsonProvider, applicationProvider));
-        this.repositoryProvider = InstanceFactory.create(moduleParam);
+                                cacheProvider, gsonProvider, applicationProvider));
+        this.viewProvider = InstanceFactory.create(moduleParam);
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
         this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
-        this.cacheProvider = new AppManagerProvider(appComponentParam);
+        this.appManagerProvider = new AppManagerProvider(appComponentParam);
         // The raw cast drops modelProvider's type argument so the factory accepts it unchecked.
         // Keep the six arguments in this order.
         this.presenterProvider =
                 DoubleCheck.provider(
                         WebViewPresenterFactory.create(
                                 (Provider) modelProvider,
-                                repositoryProvider,
+                                viewProvider,
                                 errorHandlerProvider,
                                 applicationProvider,
                                 imageLoaderProvider,
-                                cacheProvider));
+                                appManagerProvider));
     }
 
     private WebViewActivity injectPresenter(WebViewActivity instance) {
@@ -234,7 +234,7 @@
     }
 
     /**
-     * Forwards each get to appComponent.h(); it backs appManagerProvider.
+     * Forwards each get to appComponent.h(); it backs cacheProvider.
      */
     private static class CacheProvider implements Provider<com.jess.arms.c.l> {
         private final com.jess.arms.a.a.a_2 appComponent;
